Gallery cells leave the duration badge on screen even when the listener asks for durations to be hidden. A reused cell can go on showing the length of the video it held before. Show the badge only when the bound item is a video, durations are not hidden and there is a length to print. Otherwise the cell should show no badge, without its layout shifting.

Today bind does one thing for the duration: when the item is a VideoItem and isDurationHidden is false, it formats the duration and puts it into durationView. In every other case it does nothing, and the comment above the condition says as much. So hiding durations only stops the text being refreshed; it does not remove the badge. Since these cells are recycled by position, whatever text the previous item left stays there, and a badge that was never written shows whatever the layout gives it.

Take a holder that binds a video whose formatted duration is, say, "0:42". If the listener then starts hiding durations and the same holder is bound to another video, the condition is false and the cell still reads "0:42", which is both unwanted and wrong for the new item. With the change, the second bind finds no label, clears the text and makes the view invisible. If durations are shown again later, the next bind writes the new item's own label and makes the view visible, so the setting works in both directions.

I split the decision from the display. One private function answers which label belongs to the item, returning null for a non-video or when durations are hidden; another applies that answer to the view. Both branches set text and visibility every time, because a recycled holder carries the state of its last bind. A smaller fix would be to add an else that blanks the text, but if the badge has a background or padding of its own, an empty box would remain, so visibility has to be part of it. The same reasoning covers a formatter result that is empty or only spaces: there is nothing to print, so the badge goes too. That is a small visible difference from now, where such a result is simply assigned.

I choose INVISIBLE over GONE. GONE could let neighbouring views in the cell move if they are anchored to the badge, and I would have to check the layout to rule that out; INVISIBLE keeps its space and still draws nothing. One thing to check is that no layout variant keeps the badge hidden on purpose, because a video with a label now always turns it visible. MediaAdapter constructs VideoHolder directly and SelectableVideoHolder extends it; the constructor and the bind signature stay as they are, so both keep compiling, and the subclass gets the new behaviour as long as its own bind, if it has one, goes through the base.

A test should bind one holder several times in a row: a video with durations shown, a second video with them hidden, then a video with them shown again. It should expect a visible label, an invisible and empty badge, and a visible label for the last item. A non-video item bound after a video should also end with the badge invisible. The header comment describes the duration behaviour, so it has to mention the hidden badge as well.

@@ -1,6 +1,7 @@
 /*
  * Video cell on MediaViewHolder that loads the zoom icon once, shows a formatted duration for
- * VideoItem entries unless the listener hides durations, and rebinds selection. A selected row
+ * VideoItem entries unless the listener hides durations, and rebinds selection. The duration badge
+ * is invisible whenever there is no duration to show. A selected row
  * gets a 1-based order number in a visible overlay. A row that is neither selectable nor selected
  * gets the overlay shown without any text set here.
  */
@@ -65,10 +66,27 @@
 
     override fun bind(mediaItem: MediaItem) {
         super.bind(mediaItem)
-        // Non-video items and hidden durations leave durationView's text untouched.
-        if (mediaItem is VideoItem && !holdListener.isDurationHidden) {
-            val duration = mediaItem.duration
-            durationView.text = DurationFormatter.formatDuration(duration)
+        bindDuration(mediaItem)
+    }
+
+    // Holders are recycled, so text and visibility are both set on every bind.
+    private fun bindDuration(mediaItem: MediaItem) {
+        val label = durationLabel(mediaItem)
+        if (label.isNullOrBlank()) {
+            durationView.text = ""
+            // INVISIBLE rather than GONE, so the rest of the cell keeps its place.
+            durationView.visibility = View.INVISIBLE
+        } else {
+            durationView.text = label
+            durationView.visibility = View.VISIBLE
         }
     }
+
+    // Null for non-video items and while the listener hides durations.
+    private fun durationLabel(mediaItem: MediaItem): CharSequence? {
+        if (mediaItem !is VideoItem || holdListener.isDurationHidden) {
+            return null
+        }
+        return DurationFormatter.formatDuration(mediaItem.duration)
+    }
 }
